The hotspot tests leave several behaviours of the hotspot job unchecked. The listener from an earlier create is checked only for how many reports it got, not which ones. Nothing checks that a second create on a running hotspot hands over the new name and key. On plain Android 15 there is one create and nothing more. No test covers a repeated failing create or a teardown after a failure. Cover these cases so that a regression in listener handover, reconfiguration or teardown on either context makes a test fail.

The test class drives WifiApManager on two contexts. One is a HotspotDevice, whose WifiManager answers the hidden hotspot calls and broadcasts state codes. The other is the bare Robolectric application, where creating a hotspot fails. The first test runs two creates in a row. It checks the second listener's reports in full and checks the configuration the device kept. It then destroys the manager and sends a code 11 broadcast to show that nothing more reaches the listener. The second test makes one create on the bare application and expects a single WIFI_AP_STATE_FAILED plus isWifiApEnabled returning false.

The weakest check is on the earlier listener in the first test. Its comment says that listener keeps "exactly its own two reports", but the assertion is only assertEquals(2, earlier.heard.size()). Two reports of the wrong kind would pass. So would a first listener that missed ENABLED but picked up ENABLING from the second create. I want to compare earlier.heard with the list WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, the same list the second listener must match. The new check still fails for every case that fails today, so the check gets stricter, not looser. It also makes the comment exactly true.

The second gap is reconfiguration. In the first test both creates use the key "pass1234". The assertion that preSharedKey equals "pass1234" therefore cannot tell whether the manager passed on the new key or left the earlier one in place. Only the SSID differs between the two calls. I want a separate test on a HotspotDevice. It creates "MyHotspot" with "pass1234" for a throwaway Recorder, then creates "Renamed" with "otherpass" for the recorder field. It expects the recorder to hear ENABLING then ENABLED, isWifiApEnabled to be true, and getWifiApConfiguration to return SSID "Renamed" and preSharedKey "otherpass". For these inputs, a manager that handed over the SSID but kept the previous key passes the current first test and fails the new one.

In the same test I also want to pin down the singleton that setUp clears through ReflectionHelpers. The comment in setUp relies on getInstance holding on to its instance until the static field is reset. An assertSame of the manager against a second getInstance(device) call states that directly. It needs a static import of assertSame from org.junit.Assert, placed next to the other assert imports. The test ends with manager.destroy() so the receiver the manager probably registers on the device does not outlive the test. The first test also calls destroy, but it does so to check that a later broadcast no longer reaches the listener.

The failing context has the matching gap. The first test shows on the HotspotDevice that a new create silences the earlier listener. Nothing shows this on plain Android 15, where the failure path probably reports through a different branch than the broadcast receiver. I want a test that makes two creates on the bare application, each with its own Recorder and each followed by idling the main looper. The earlier Recorder must hold exactly WIFI_AP_STATE_FAILED, and so must the new one, and isWifiApEnabled stays false. Today neither list is checked after a second create. A manager that reported the second failure to both listeners, or twice to the new one, would go unnoticed.

The last gap is teardown after a failure. The first test calls destroy only after a successful create. On the bare application the manager may never have reached the point where a receiver is registered. Destroy must still be safe there, and a later broadcast must still not reach the listener. I want a test that creates on the application and idles. It then destroys and sends the same WIFI_AP_STATE_CHANGED intent with wifi_state 11 that the first test uses, and idles again. Before the broadcast the recorder holds the single FAILED. It must hold exactly that afterwards, and isWifiApEnabled must stay false. I reuse code 11 rather than invent another state code. The existing test already establishes it as the code HotspotDevice sends when the hotspot is turned off, and I do not want the test to depend on how other codes map to WifiApCreateState.

I considered folding these checks into the two existing tests as extra creates and broadcasts. That would make each test harder to read and would tie unrelated failures together. With separate tests, a failure in the key handover does not hide a failure in teardown. Each new test follows the same rhythm as the existing ones. Every create and every broadcast is followed by shadowOf(Looper.getMainLooper()).idle(), which matches the header comment's promise that state broadcasts reach the listener before any assertion.

For edge cases, the repeated failing create depends on the recorder field starting empty for each test. It does, because JUnit builds a new instance of the class per test method. The earlier Recorder in that test is a local, just as in the first test. The setUp reset of mWifiApManager still applies to every new test. Without it, getInstance(app) could return a manager bound to a HotspotDevice left over from an earlier test, and the failure tests would be meaningless.

The header comment needs one more sentence. It says what the two contexts do and that each create is followed by idling. It should now also say that the tests check listener handover and teardown on both contexts, so a reader knows why there are several creates per test. The class Javadoc line is general enough to stay as it is.

All of this uses only what the file already calls: HotspotDevice and its HotspotWifiManager, the manager's getInstance, createWifiAp, isWifiApEnabled and destroy, the Recorder and its heard list, the three WifiApCreateState values, and Arrays.asList. The only new import is assertSame. The existing assertions all stay, and the one on the earlier listener becomes stricter.

@@ -2,12 +2,15 @@
  * Tests hotspot creation through WifiApManager on two contexts: a HotspotDevice, whose WifiManager
  * answers the hidden hotspot calls and broadcasts their state codes, and the bare Robolectric
  * application, which cannot create a hotspot. Each create is followed by idling the main looper,
- * so the state broadcasts reach the listener before the test asserts.
+ * so the state broadcasts reach the listener before the test asserts. On both contexts the tests
+ * also check that a new create hands the reports to its own listener only, and that destroy keeps
+ * any later broadcast away from the listener.
  */
 package cn.com.beldelix.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 
         manager.createWifiAp("MyHotspot", "pass1234", recorder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, earlier.heard.size());
+        assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_ENABLING,
+                WifiApCreateState.WIFI_AP_STATE_ENABLED), earlier.heard);
         // Creating the hotspot leaves station Wi-Fi switched off.
         assertFalse(wifiManager.isWifiEnabled());
         assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_ENABLING,
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void createWifiApAgainReplacesTheNameAndKey() {
+        HotspotDevice device = new HotspotDevice(app);
+        HotspotDevice.HotspotWifiManager wifiManager =
+                (HotspotDevice.HotspotWifiManager) device.getSystemService(Context.WIFI_SERVICE);
+        WifiApManager manager = WifiApManager.getInstance(device);
+        // Until setUp clears the singleton, getInstance keeps handing out the same manager.
+        assertSame(manager, WifiApManager.getInstance(device));
+        manager.createWifiAp("MyHotspot", "pass1234", new Recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the name and the key differ from the first create, so a kept key shows up here.
+        manager.createWifiAp("Renamed", "otherpass", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_ENABLING,
+                WifiApCreateState.WIFI_AP_STATE_ENABLED), recorder.heard);
+        assertTrue(manager.isWifiApEnabled());
+        WifiConfiguration configuration = wifiManager.getWifiApConfiguration();
+        assertEquals("Renamed", configuration.SSID);
+        assertEquals("otherpass", configuration.preSharedKey);
+        manager.destroy();
+    }
+
+    @Test
     public void createWifiApOnAndroid15ReportsFailure() {
         WifiApManager manager = WifiApManager.getInstance(app);
         manager.createWifiAp("MyHotspot", "pass1234", recorder);
@@ -88,4 +115,33 @@
         assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_FAILED), recorder.heard);
         assertFalse(manager.isWifiApEnabled());
     }
+
+    @Test
+    public void createWifiApOnAndroid15AgainReportsFailureToTheNewListenerOnly() {
+        WifiApManager manager = WifiApManager.getInstance(app);
+        Recorder earlier = new Recorder();
+        manager.createWifiAp("Earlier", "pass1234", earlier);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.createWifiAp("MyHotspot", "pass1234", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener hears the failure of its own create, and only that.
+        assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_FAILED), earlier.heard);
+        assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_FAILED), recorder.heard);
+        assertFalse(manager.isWifiApEnabled());
+    }
+
+    @Test
+    public void destroyOnAndroid15KeepsLaterBroadcastsFromTheListener() {
+        WifiApManager manager = WifiApManager.getInstance(app);
+        manager.createWifiAp("MyHotspot", "pass1234", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.destroy();
+        // The same turned-off code as above; after a failed create and destroy it must not arrive.
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_FAILED), recorder.heard);
+        assertFalse(manager.isWifiApEnabled());
+    }
 }
